In text mode a layer can be dragged so far that its center leaves the image. Once it is off the picture, the layer can no longer be tapped to edit, move or delete it. Dragging should keep a layer's center on the loaded image, both while the finger moves and when it lifts.

Right now handleTextModeTouchMove and handleTextModeTouchUp each set the layer center to the center saved at touch down plus the total finger travel. Neither checks it against anything. The center can go negative or past the bitmap's width and height. Touch handling elsewhere in this controller already works in bitmap coordinates: addPolygonPoint clamps into 0..width-1 by 0..height-1, and handleTextModeTouchDown hit-tests layer draw rects against the touch point. So the touch points here are probably bitmap coordinates too. A layer whose center has gone far outside that range has a draw rect the user can no longer touch. It also gets saved there through saveLayerPositionUpdated.

The move and up handlers repeat the same four lines that compute and apply the center. I will put that logic in one private helper, so the clamp is written once and both paths behave the same. I will clamp the way addPolygonPoint does: 0 to width-1 horizontally and 0 to height-1 vertically. A dragged layer then lands where a polygon point would. If no bitmap is loaded, the helper keeps today's unclamped result rather than guessing bounds. I am not clamping the whole draw rect. Only the center is known to lie in bitmap space here, and keeping the center inside is enough to keep part of the layer touchable.

An example: a 200x100 bitmap, a layer centered at (50,60), touch down at (100,100), then the finger moves to (300,20). Today the center becomes (250,-20), off the image. With the clamp it becomes (199,0). The documented case still gives (54,75), because it stays inside the image: touch down at (100,100), the finger moves to (104,115), and the layer was centered at (50,60). The drag flag logic, the saved previous center passed to saveLayerPositionUpdated, and the posted LayerChangedByUserEvent do not change.

A test should drag past each edge, and check the saved center at touch up and the live center during the move. It should also confirm that moves inside the image are unaffected.

@@ -385,14 +385,27 @@
                 mDraggingLayer = true;
             }
 
-            mTempPointF1.set(
-                    mLastLayerTouchedCenteredAt.x + xdiff,
-                    mLastLayerTouchedCenteredAt.y + ydiff);
-
-            mLastLayerTouched.setCenterPointF(mTempPointF1);
+            moveLastLayerTouchedBy(xdiff, ydiff);
 
             mView.invalidateImage();
         }
+    }
+
+    /**
+     * Offsets the center saved at touch down by the finger travel and clamps it into
+     * 0..width-1 by 0..height-1 of the loaded bitmap, so a dragged layer cannot leave the image
+     * and become impossible to touch again. Without a bitmap the center is not clamped.
+     */
+    private void moveLastLayerTouchedBy(float xdiff, float ydiff) {
+        float x = mLastLayerTouchedCenteredAt.x + xdiff;
+        float y = mLastLayerTouchedCenteredAt.y + ydiff;
+        Bitmap b = mBitmapHolder.getBitmap();
+        if (b != null) {
+            x = Math.min(Math.max(0, x), b.getWidth() - 1);
+            y = Math.min(Math.max(0, y), b.getHeight() - 1);
+        }
+        mTempPointF1.set(x, y);
+        mLastLayerTouched.setCenterPointF(mTempPointF1);
     }
 
     public void handleTextModeTouchUp(PointF p) {
@@ -414,13 +427,9 @@
                 float xdiff = p.x - mLastLayerTouchDownPosition.x;
                 float ydiff = p.y - mLastLayerTouchDownPosition.y;
 
-                mTempPointF1.set(
-                        mLastLayerTouchedCenteredAt.x + xdiff,
-                        mLastLayerTouchedCenteredAt.y + ydiff);
-
-                mLastLayerTouched.setCenterPointF(mTempPointF1);
-                // The final center is recomputed from the touch-up position, then stored together
-                // with the center captured at touch down.
+                moveLastLayerTouchedBy(xdiff, ydiff);
+                // The final center is recomputed from the touch-up position and kept on the
+                // bitmap, then stored together with the center captured at touch down.
                 mBitmapHolder.saveLayerPositionUpdated(mLastLayerTouched,
                                                        mLastLayerTouchedCenteredAt);
                 mBus.post(new LayerChangedByUserEvent());
